The session timeout warning does its time arithmetic by hand. One configured dialog duration in minutes is read through two helpers, one in milliseconds and one in seconds, and callers multiply by 1000 again where they need to compare. The displayed logout time goes through Calendar, Date and SimpleDateFormat. A reader has to track units at every comparison, so a slip by a factor of 1000 would be easy to make. Express the wait once as a proper length of time, with current date and time types throughout. Thresholds, displayed texts and log messages must stay exactly as they are.

The dialog duration is a single setting in minutes, yet it reaches the rest of the class in two shapes. getWindowWaitTimeInMilliseconds multiplies it by ONE_MINUTE_IN_MILLIS, and getWindowWaitTimeInSeconds multiplies it by a bare 60. Both return a Long, so the type says nothing about the unit and only the method name does. The two bodies otherwise repeat the same config lookup and cast.

The cost shows up where the values are used. The one-shot dialog timer takes its delay from the milliseconds helper, but a few lines further on its own check takes the seconds helper and multiplies by 1000 to get back to milliseconds. The repeating timer subtracts seconds from the session interval and then scales the whole difference. Each of these is correct today, but I have to verify that by unit-checking every expression, and a missing factor would compile without complaint.

The clock side is dated too. getLogoutTime asks a Calendar for the current millis, wraps the sum in a Date and formats it with SimpleDateFormat, and the other places create a Date only to call getTime on it. Since the class already uses lambdas, it is on Java 8 or later and java.time is available without any new dependency.

I want one helper, getWindowWaitTime, that returns a Duration built with Duration.ofMinutes. Each caller then names the unit it needs at the point of use: toMillis for the timer delay and the comparisons with epoch millis, getSeconds for the comparison with sessionTimeout. The alternative closest to hand is to keep both helpers and share a constant, or to drop the seconds one and use millis everywhere. That removes some duplication but still passes around bare numbers, which is the actual weakness.

For the plain timestamps I use System.currentTimeMillis rather than Instant. The lastUserInteractionTime session attribute holds a Long of epoch millis and is read back with a cast to Long. Other code in the program may read or write the same attribute, which still has to be checked, so its type and meaning must not move. currentTimeMillis gives the same number that new Date().getTime() gives, and continueSessionHandler already uses it for its own comparison.

Take a setting of 2 and a session interval of 1800 seconds. At present the repeating timer computes (1800 - 120) * 1000, which is 1680000, and warns once the last interaction is more than that many millis old. With durations, 1800 seconds minus 2 minutes is 28 minutes, and toMillis gives 1680000 again. The dialog timer's own check compares against 120 * 1000 today and against a two-minute duration afterwards, so both add 120000. The strict less-than in both checks stays, so an interaction exactly at the threshold still does not trigger anything.

The logout time needs more care than the rest. Adding the wait to a LocalTime would look neat but would differ from today around a clock change. If it is 1:59 AM just before clocks jump from 2 to 3, the present code adds 120000 millis to an instant and shows 3:01 AM, whereas a LocalTime would show 2:01 AM. ZonedDateTime.now().plus with a Duration works on the instant line, so it also gives 3:01 AM. On an ordinary afternoon, 2:00 PM becomes 2:02 PM either way.

Formatting has a quieter trap. SimpleDateFormat takes both its AM/PM text and its digits from the default format locale, while a DateTimeFormatter from ofPattern follows the locale for text but prints standard digits unless told otherwise. Setting DecimalStyle.ofDefaultLocale keeps the digits in line with the locale. I also build the formatter on each call instead of holding it in a static field, because a static one would freeze the default locale at class load, and the present code reads it every time.

In afterPageAttached the rejection condition stays sessionTimeout less than or equal to the wait in seconds, so 120 against a two-minute dialog is still refused and 121 passes. The logged message describes the value as being in minutes although it is given seconds. That wording is misleading, but the text and the number are meant to stay unchanged here, so I keep passing seconds. The one difference I can find is for absurdly large settings, where Duration raises an ArithmeticException instead of silently wrapping; no sensible configuration gets near that.

A test should pin the equivalences rather than the types: a setting of 2 gives a dialog delay of 120000, the warning stays closed at exactly 1680000 millis of inactivity with an 1800-second interval and opens just beyond it, and a 120-second session is refused. The logout text deserves a case in a default locale with non-Latin digits and one across a clock change, since those are the two places where a simpler rewrite would go wrong unnoticed.

@@ -21,9 +21,10 @@
 import com.talbero.framework.zk.util.ZFrameworkUtils;
 import com.talbero.framework.zk.util.ZLoginUtils;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
+import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DecimalStyle;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -90,21 +91,13 @@
      * timer only for ids present here.
      */
     private static final Map<String, PropertyKey> APP_NAMES;
-    private static final long ONE_MINUTE_IN_MILLIS = 60000;
     private static final Logger LOGGER = Logger.getLogger(ZSessionTimeoutExecutionListener.class);
 
     @NotNull
-    private static Long getWindowWaitTimeInMilliseconds() {
-        // Converts the configured minutes to milliseconds, so a setting of 2 gives 120000; the
-        // config value is cast to Long.
-        return ONE_MINUTE_IN_MILLIS * (Long) FrameworkConfig.ZK_DISPLAY_TIMEOUT_DIALOG_DURATION_IN_MINUTES.getValue(FrameworkPresentationUtils.getUserContext());
-    }
-
-    @NotNull
-    private static Long getWindowWaitTimeInSeconds() {
-        // The same setting in seconds, so 2 gives 120; the session timeout and inactivity checks
-        // compare against this.
-        return 60 * (Long) FrameworkConfig.ZK_DISPLAY_TIMEOUT_DIALOG_DURATION_IN_MINUTES.getValue(FrameworkPresentationUtils.getUserContext());
+    private static Duration getWindowWaitTime() {
+        // The setting is in minutes; callers convert to the unit they need. The config value is
+        // cast to Long.
+        return Duration.ofMinutes((Long) FrameworkConfig.ZK_DISPLAY_TIMEOUT_DIALOG_DURATION_IN_MINUTES.getValue(FrameworkPresentationUtils.getUserContext()));
     }
 
     /**
@@ -229,14 +222,14 @@
             Timer dialogTimer = new Timer();
             dialogTimer.setPage(dialogWindow.getPage());
             dialogTimer.setRepeats(false);
-            dialogTimer.setDelay(Math.toIntExact(getWindowWaitTimeInMilliseconds()));
+            dialogTimer.setDelay(Math.toIntExact(getWindowWaitTime().toMillis()));
             dialogTimer.addEventListener("onTimer", new EventListener<Event>() {
                 @Override
                 public void onEvent(Event inEvt) throws Exception {
                     Session sess = Sessions.getCurrent();
                     if (sess != null) {
                         long lastAccessTime = (Long) sess.getAttribute("lastUserInteractionTime");
-                        if (lastAccessTime + getWindowWaitTimeInSeconds() * 1000 < new Date().getTime()) {
+                        if (lastAccessTime + getWindowWaitTime().toMillis() < System.currentTimeMillis()) {
                             inTimer.stop();
                             // Leaves the expiry message on the web app configuration before
                             // logging out; logoutHandler removes it instead, so a voluntary logout
@@ -281,7 +274,7 @@
         // Only within the wait window does it stop the dialog timer, restart the main timer's
         // countdown and remove the dialog. After that window, it still clears the flag and records
         // the interaction.
-        if (System.currentTimeMillis() - inStartTime <= getWindowWaitTimeInMilliseconds()) {
+        if (System.currentTimeMillis() - inStartTime <= getWindowWaitTime().toMillis()) {
             inDialogTimer.stop();
             inTimer.stop();
             inTimer.start();
@@ -292,7 +285,7 @@
         // itself.
         Executions.getCurrent().getDesktop().removeAttribute("isLogoutWarningShown");
         Session sess = Sessions.getCurrent();
-        sess.setAttribute("lastUserInteractionTime", new Date().getTime());
+        sess.setAttribute("lastUserInteractionTime", System.currentTimeMillis());
         // Passing false does not create the queue, so it is null once a listener has already
         // removed it.
         EventQueue que = EventQueues.lookup("closeLogoutWarning", "session", false);
@@ -322,15 +315,13 @@
     }
 
     private static String getLogoutTime() {
-        Calendar calendar = Calendar.getInstance();
-        long currentTime = calendar.getTimeInMillis();
-
-        // Add the dialog wait time
-        Date logOutTime = new Date((currentTime + getWindowWaitTimeInMilliseconds()));
-
-        SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT);
-
-        return sdf.format(logOutTime);
+        // Add the dialog wait time; a zoned time stays correct if the clocks change meanwhile.
+        ZonedDateTime logOutTime = ZonedDateTime.now().plus(getWindowWaitTime());
+
+        // The digits follow the default locale, as the AM/PM marker does.
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(TIME_FORMAT).withDecimalStyle(DecimalStyle.ofDefaultLocale());
+
+        return formatter.format(logOutTime);
     }
 
     /**
@@ -423,9 +414,10 @@
 
             // The session must outlast the dialog: 1800 s against 120 s passes, but 120 against
             // 120 is rejected, because the warning would be due at once.
-            if (sessionTimeout <= getWindowWaitTimeInSeconds()) {
+            long windowWaitSeconds = getWindowWaitTime().getSeconds();
+            if (sessionTimeout <= windowWaitSeconds) {
                 LOGGER.error(String.format("Unable to attach session timeout listener." +
-                        "Session timeout %s setting is less than the configured dialog window start time %s in minutes", sessionTimeout, getWindowWaitTimeInSeconds()));
+                        "Session timeout %s setting is less than the configured dialog window start time %s in minutes", sessionTimeout, windowWaitSeconds));
                 return;
             }
 
@@ -435,7 +427,7 @@
             timer.setRepeats(true);
             // Sets the baseline from which inactivity is measured; both timers read this
             // attribute.
-            sess.setAttribute("lastUserInteractionTime", new Date().getTime());
+            sess.setAttribute("lastUserInteractionTime", System.currentTimeMillis());
 
             timer.addEventListener("onTimer", new EventListener<Event>() {
                 @Override
@@ -460,7 +452,8 @@
                         // the dialog wait. For example, 1800 s minus 120 s gives a warning after
                         // 1680 s, or 28 minutes, with no recorded interaction. The check uses the
                         // session's current interval, not the value computed at setup.
-                        if (lastAccessTime + (sess.getMaxInactiveInterval() - getWindowWaitTimeInSeconds()) * 1000 < new Date().getTime()) {
+                        Duration allowedInactivity = Duration.ofSeconds(sess.getMaxInactiveInterval()).minus(getWindowWaitTime());
+                        if (lastAccessTime + allowedInactivity.toMillis() < System.currentTimeMillis()) {
                             // Stops ticking and sets the flag before opening the dialog so that
                             // later ticks cannot open a second one.
                             timer.stop();
